The countdown ring only looks right when the view happens to be square and has no padding. Its drawing bounds are the whole view minus half the stroke, so a wider-than-tall view draws an ellipse and any padding is painted over. The view also has no size of its own, so with wrap_content it gets no sensible size. The ring should always be a true circle, centred in the space left inside the padding. It should have a sensible wrapped size, and when one side is fixed the other should follow it. Nothing should be drawn when no ring fits.

Today the only geometry work happens in onLayout. It sets arcBounds to 0, 0, right - left, bottom - top and then insets it by half of strokeWidth on every side. onDraw strokes an oval over those bounds with trackPaint and, when sweepAngle is not zero, an arc from -90 degrees with progressPaint. The bounds are simply the view rectangle shrunk by half a stroke, so the shape follows the aspect ratio of whatever size the parent hands out. The existing comment gives the square case: a 100 by 100 view with a 10 px stroke gets bounds from 5 to 95. That is a circle only because the view is square.

Three weaknesses follow from this. First, a 200 by 100 view gets bounds from 5 to 195 across and 5 to 95 down, so drawOval paints a flat ellipse and the progress arc follows the ellipse. The sweep then no longer maps evenly onto time, because equal angles on an ellipse do not cover equal lengths of track. Second, getPaddingLeft and the other padding getters are never read, so padding set in XML or code is ignored and the stroke runs right up to the view edge. Third, there is no onMeasure override, so the view falls back to the default View measuring. With wrap_content that gives whatever size the parent offers, or the suggested minimum size, normally zero, when the spec is unspecified, so the ring vanishes or depends on whatever the parent offers.

I want the view to own its geometry. When laid out, the ring should be the largest circle that fits in the content area inside the padding, centred in it and inset by half a stroke so the stroke stays inside that area. When measured, a side that wraps its content should produce a square content area. If exactly one side is fixed, the wrapping side follows it. If both wrap, both ask for a default diameter plus their own padding.

For the bounds I keep the work in onLayout rather than moving it to onSizeChanged, which the code might also suggest. Bounds depend on padding as well as size. A padding change through setPadding requests a new layout but usually leaves the size alone, so onSizeChanged would not fire and the bounds would go stale. onLayout runs on every layout pass, so I leave the override in place and have it call a new private helper, updateArcBounds, with the width and height. The helper subtracts the padding from each side to get the content width and height. It takes the smaller of the two minus strokeWidth as the diameter of the stroke's centre line. It then places a square of that size centred in the content area, offset by the left and top padding.

Worked through with numbers, the square case is unchanged. For a 100 by 100 view without padding and a 10 px stroke, the content is 100 by 100, the diameter is 90, and left is (100 - 90) / 2 = 5. That gives 5 to 95 on both axes, exactly what the current lines give. For the 200 by 100 view the diameter is min(200, 100) - 10 = 90, left is (200 - 90) / 2 = 55 and top is (100 - 90) / 2 = 5. That gives 55 to 145 across and 5 to 95 down: a true circle in the middle instead of the 5 to 195 ellipse. With 10 px padding on all sides of a 100 by 100 view, the content is 80, the diameter is 70 and the bounds run from 15 to 85. Today the same view ignores the padding and draws from 5 to 95.

The degenerate case needs care. If the padding plus the stroke leave no room, the diameter comes out zero or negative. The current inset would produce an inverted rectangle and pass it to drawOval and drawArc as it is. The helper calls setEmpty on arcBounds instead, and onDraw returns at once when arcBounds.isEmpty() is true. The same guard covers the moment before the first layout, when arcBounds is still all zeros. Because of the early return the track and the arc are both skipped, and since onDraw only draws the track and arc, nothing else is lost.

For measuring, I read both MeasureSpec modes. When only the width is EXACTLY, the width is taken from the spec. The height becomes resolveSize of the content width (clamped at zero) plus the vertical padding, so an AT_MOST limit on the height is still honoured. The mirror case handles a fixed height with a wrapping width. When both are EXACTLY, or neither is, each side resolves defaultDiameter plus its own padding. resolveSize returns the spec size for EXACTLY, the smaller value for AT_MOST, and the wanted size for UNSPECIFIED. Two different AT_MOST limits can still leave the view non-square, and that is fine: the layout helper centres the circle anyway. As an example, a spec of exactly 300 wide with a wrapping height and no padding measures 300 by 300, where the default measuring would probably give 300 by 0.

The default diameter needs a unit. The styleable only has progress_color, progress_track_color and progress_stroke_width. Adding a size attribute would mean touching the resource definitions, which sit outside this class, so I use a constant of 48 dp. It is converted to pixels in initPaints with the display density from context.getResources().getDisplayMetrics(). I also clamp it to at least twice strokeWidth, so a very thick stroke configured in XML still leaves a path to stroke when the view wraps its content. I compute it in initPaints after the TypedArray block, because strokeWidth is only known there and every constructor already goes through that method.

I deliberately leave the time logic alone. computeSweepAngle stays static with the same long parameter, because CircularProgressTicker calls it directly and writes the result into sweepAngle. The ticker also reads deadline and attached, and none of those fields change. setDeadline, startTicking, stopTicking and the attach and detach hooks keep their behaviour, so a deadline of 0 still clears the arc, and the ticker keeps posting and removing itself as before. The drawing calls themselves, drawOval with trackPaint and drawArc from -90 with progressPaint, also stay as they are. Only the rectangle they receive changes.

Comments have to follow. The onLayout comments about drawing in the view's own coordinates and about insetting by half the stroke would now be misleading, so they give way to a short note that bounds are recomputed on every layout. The 100 by 100 example moves to the helper's Javadoc together with the 200 by 100 case. The file header gains a sentence saying the ring is always a circle, measured square when a side wraps, and centred inside the padding.

There is a choice in onMeasure that I considered and rejected: forcing the measured size to be square even when both sides are EXACTLY. That would break the contract with the parent, which expects an exact spec to be obeyed. Centring in onLayout already gives a round ring in that case. I also considered drawCircle with a centre and radius instead of drawOval and drawArc on a square. drawArc needs a RectF anyway, so keeping one square arcBounds for both calls is simpler and keeps the arc and the track exactly on top of each other.

A test should pin down the measuring and the bounds separately. Building the view from an activity, as the existing widget test already does, it can measure with an exact width of 300 and an unspecified height and check that the measured height is 300. Measuring with both unspecified should give the default diameter in pixels on both sides. Laying the view out at 200 by 100 with the default 10 px stroke should leave arcBounds at 55, 5, 145, 95. Adding padding of 10 to a 100 by 100 view should give 15 to 85. A view whose padding swallows the whole content should end up with empty bounds, and drawing it should not fail.

@@ -3,7 +3,9 @@
  * the share of one day left before the deadline. setDeadline and attaching post a
  * CircularProgressTicker to the view's message queue. The ticker reads the package fields deadline
  * and attached, writes sweepAngle, invalidates, and reposts itself until the arc reaches zero.
- * Detaching clears attached and removes any pending tick.
+ * Detaching clears attached and removes any pending tick. The ring is always a circle: it is
+ * measured square when a side wraps its content, and laid out centered inside the padding with the
+ * stroke kept within it.
  */
 package com.mironor.view.widget.countdown;
 
@@ -29,6 +31,11 @@
 
   private RectF arcBounds = new RectF();
   private float strokeWidth;
+
+  /** Diameter of the ring in dp, padding excluded, used when no side has an exact size. */
+  private static final int DEFAULT_DIAMETER_DP = 48;
+  // DEFAULT_DIAMETER_DP in pixels, never smaller than the ring's two strokes.
+  private int defaultDiameter;
 
   /* package */ boolean attached;
   /* package */ long deadline;
@@ -68,6 +75,11 @@
       ta.recycle();
     }
 
+    // A wrapped ring is 48 dp across, or two strokes wide if those are thicker, so it always has a
+    // path to stroke.
+    float density = context.getResources().getDisplayMetrics().density;
+    defaultDiameter = Math.max(Math.round(DEFAULT_DIAMETER_DP * density), Math.round(strokeWidth * 2));
+
     progressPaint = new Paint();
     progressPaint.setColor(progressColor);
     progressPaint.setAntiAlias(true);
@@ -126,16 +138,41 @@
     super.onDetachedFromWindow();
   }
 
+  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    int width;
+    int height;
+    if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+      // The wrapping side follows the fixed one, so the content area comes out square.
+      width = MeasureSpec.getSize(widthMeasureSpec);
+      height = resolveSize(Math.max(0, width - horizontalPadding) + verticalPadding, heightMeasureSpec);
+    } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+      height = MeasureSpec.getSize(heightMeasureSpec);
+      width = resolveSize(Math.max(0, height - verticalPadding) + horizontalPadding, widthMeasureSpec);
+    } else {
+      // Both sides fixed, or both wrapping: each side asks for the default diameter plus its
+      // padding, and a parent limit may still cut one of them short.
+      width = resolveSize(defaultDiameter + horizontalPadding, widthMeasureSpec);
+      height = resolveSize(defaultDiameter + verticalPadding, heightMeasureSpec);
+    }
+    setMeasuredDimension(width, height);
+  }
+
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // Drawing is in the view's own coordinates, so the bounds start at 0, 0.
-    arcBounds.set(0, 0, right - left, bottom - top);
-    // Insetting by half the stroke keeps the stroke inside the view: a 100 by 100 view with a 10
-    // px stroke gets bounds from 5 to 95.
-    arcBounds.inset(strokeWidth / 2, strokeWidth / 2);
+    // Recomputed on every layout, which also follows a padding change.
+    updateArcBounds(right - left, bottom - top);
   }
 
   @Override protected void onDraw(Canvas canvas) {
+    // Nothing fits when the padding and stroke leave no room for the ring.
+    if (arcBounds.isEmpty()) {
+      return;
+    }
+
     // track circle
     canvas.drawOval(arcBounds, trackPaint);
 
@@ -144,6 +181,25 @@
       // Starts at -90 degrees, the top, and sweeps clockwise.
       canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
     }
+  }
+
+  /**
+   * Sets arcBounds to the largest square that fits inside the padding, centered in it and inset
+   * by half the stroke on each side so the stroke stays inside the content area. A 100 by 100 view
+   * without padding and with a 10 px stroke gets bounds from 5 to 95; a 200 by 100 view gets 55 to
+   * 145 across and 5 to 95 down.
+   */
+  private void updateArcBounds(int width, int height) {
+    float contentWidth = width - getPaddingLeft() - getPaddingRight();
+    float contentHeight = height - getPaddingTop() - getPaddingBottom();
+    float diameter = Math.min(contentWidth, contentHeight) - strokeWidth;
+    if (diameter <= 0f) {
+      arcBounds.setEmpty();
+      return;
+    }
+    float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+    float top = getPaddingTop() + (contentHeight - diameter) / 2;
+    arcBounds.set(left, top, left + diameter, top + diameter);
   }
 
   static float computeSweepAngle(long diff) {
